The simulcast lookup always brings back the first page of results. The date window and the first-air floor can be set, but a screen that wants to show more than the most popular handful has no way to ask for the rest.

Let a caller choose which page of the same filtered, popularity-sorted list to fetch. Callers that make no choice must keep sending exactly the request they send today. A page number that TMDB would never accept should give the usual null without spending any network request on it.

The lookup is described as fetching one page of TV discovery results, and that page is always the same one. The constructor takes the three dates, and `invoke` takes only a `CoroutineScope`, so a caller has no place to say that it wants the second or third page. The request is built from `params` plus the `_cb` value, and neither depends on a page choice. TMDB answers a discovery request without a page by sending page 1, so everything ranked lower is out of reach.

The results are sorted by popularity, which decides who is hurt by this. The well-known shows sit on the first page and the smaller ones from the same date window come after them. A list that wants to load more as the user scrolls needs those later pages under the same filters, not a different query.

I considered making the page a fifth constructor argument next to `past3y`. The constructor holds what defines the list, namely the dates, and the page is a position within that list. If it lived there, every further page would need a new object with the same three dates repeated. As a second argument of `invoke` with a default, one instance can serve all pages of one window. The existing caller builds the object from the service and three strings and invokes it with just the scope, and that still compiles and means the first page.

I do not want to send `page=1` for the default case, even though TMDB should treat it the same as leaving it out. Today's callers send a URL without that parameter, and responses are probably cached by URL somewhere along the way, given that a cache value is part of the request. Adding the parameter only when the page is above the first keeps the default request identical. It goes directly after `_cb`, inside the same request builder, so whichever base URL is being tried gets the same page.

Bounds need a decision. TMDB counts pages from 1 and refuses anything above 500 on its discovery lists. Without a check, a bad number would go to the first base, be refused, go to the second base and be refused again, only to end as null. A `require` as the first statement inside `runCatching` reaches the same null at once, because `getOrNull` already turns exceptions into that result. Throwing to the caller instead would break the promise that any failure ends as null, so I keep the check inside the block.

Some values make this concrete. A call with only the scope sends the filters and `_cb` today, and will send the same afterwards with no `page` parameter. A call for page 3 cannot be expressed today; afterwards the request carries `page=3` in addition to the rest. Page 500 is still sent. Pages 0 and 501 fail the check and return null before any request is built.

The cost is that null now has one more cause, and a caller cannot tell a bad page number from two failed bases. I accept that, since null already covers every kind of failure here, but the doc comment has to say it. The opening description should also mention the choice of page and that an invalid one is rejected before either base is tried. The two limits deserve names, because the lower one serves as the default, as the test for leaving the parameter out, and as the bound in the check.

A test with a mock HTTP engine should pin four things. The default call has no `page` parameter; page 3 sends `page=3`; when the first base fails on page 3, the request to the second base asks for page 3 too; and pages 0 and 501 return null with zero requests recorded. Pages 1 and 500 belong in there as well, so that the range stays inclusive at both ends.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of TV discovery results filtered by genre, origin country, air dates in the
- * past45d to future7d window and a first-air floor, sorted by popularity. It tries the two base
- * URLs in turn. A success rewrites the service's shared preferredBaseIndex, so later calls start
- * from the base that last worked. Any failure ends as null.
+ * past45d to future7d window and a first-air floor, sorted by popularity. The caller may choose
+ * the page, and gets the first one otherwise. It tries the two base URLs in turn. A success
+ * rewrites the service's shared preferredBaseIndex, so later calls start from the base that last
+ * worked. Any failure ends as null, and an invalid page number does so before either base is
+ * tried.
  */
 package tech.cyrinix.app.core.network
 
@@ -20,10 +22,21 @@
 ) {
     /**
      * Returns null when neither base yields a parsed page, because runCatching with getOrNull
-     * swallows every exception, including the final throw.
+     * swallows every exception, including the final throw. A [page] outside [FIRST_PAGE] to
+     * [LAST_PAGE] also gives null, without any request being sent.
+     *
+     * Each call fetches the one [page] it is given and keeps no position for the next call, so a
+     * single instance can serve every page of the same date window.
      */
-    suspend operator fun invoke(scope: CoroutineScope): TMDBPageResponse<MediaItem>? =
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        page: Int = FIRST_PAGE,
+    ): TMDBPageResponse<MediaItem>? =
         runCatching {
+            // Both bases would refuse such a page, so fail here and save the two requests.
+            require(page in FIRST_PAGE..LAST_PAGE) {
+                "Page must be in $FIRST_PAGE..$LAST_PAGE, was $page"
+            }
             val params =
                 mapOf(
                     "with_genres" to "16",
@@ -53,6 +66,11 @@
                                 parameter(key, value)
                             }
                             parameter("_cb", cacheBuster)
+                            // The first page is what TMDB sends when no page is named, so the
+                            // default request stays free of the parameter.
+                            if (page > FIRST_PAGE) {
+                                parameter("page", page)
+                            }
                         }
                     // A non-2xx status falls through to the next base without recording it in
                     // lastError.
@@ -76,4 +94,12 @@
             // where all failures were status codes and nothing was thrown.
             throw lastError ?: IllegalStateException("TMDB dual-CDN request failed for $path")
         }.getOrNull()
+
+    private companion object {
+        // TMDB counts pages from 1.
+        const val FIRST_PAGE = 1
+
+        // TMDB refuses discovery pages above this one, however many results there are.
+        const val LAST_PAGE = 500
+    }
 }
